Profile visits show a different date style to some US English users. The fixed US display format is used only when the default locale's text is exactly en_US, so a device set to US English with any extra tag, such as a first-day-of-week preference, falls back to the short date style. The rule is also written out separately for past and upcoming visits, along with the time and duration text, so the two can drift apart. All US English locales should get the US format, and both kinds of visit should follow one rule. Other locales must see the same text as today.

Both mappers begin with the same work. Each picks a date format by comparing `Locale.getDefault().toString()` with `"en_US"`, formats the start date with it, formats the start time in the short style, and builds a `TimeRangeParam` from the start, the end and the default locale. Each then wraps the result of `TimeDifferenceFormatter` in parentheses for its own view. Nothing in those steps depends on whether the visit is past or upcoming.

The comparison itself is the real fault. `Locale.toString()` is not just language and country: it also carries a variant, a script and any extensions. A default locale of en-US with a Monday week start has the string `en_US_#u-fw-mon`, which is not equal to `en_US`. The user still speaks US English and lives under US date conventions, but the condition is false and the short style is taken instead of `DisplayDateFormats.EN_US_DATE`.

That is a plausible device state and not a curiosity. Android lets people choose regional preferences such as the first day of the week or a temperature unit, and those probably reach the app as extensions on the default locale. A choice about the calendar's first column should not change which date format a visit card uses. The comment above the condition in the past mapper even states the limitation, so the behaviour is known but not useful.

I could repair the condition in place, twice. That would fix the symptom and leave the cause of the next one, because the rule would still exist in two copies and only one of them has a comment explaining it. Since I have to touch both copies anyway, I prefer to move the whole schedule step into one private function, `toScheduleText`, and have each mapper ask for its result.

The result needs three strings, so I introduce a small private class, `VisitScheduleText`, with `date`, `time` and `duration`. A `Triple` would do the same job with less declaration, but `first` and `second` are both strings here and would be easy to swap when filling in `startDate` and `startTime`. Named properties make that mistake visible at the call. Both the class and the function stay private, so nothing new is offered to the rest of the profile feature.

Another route would be a common base mapper that builds both views. The views take different arguments, though: the past one has `ratingState` and the upcoming one has `waitlistPosition`, and they are separate constructors. Sharing only the text that really is common keeps the two mappers readable and leaves their signatures as they are, so callers go on passing a `Context` and getting the same view types.

For the match I compare `language` and `country` with those of `Locale.US`. That ignores script, variant and extensions, which is precisely the part that should not matter. Using `startsWith("en_US")` on the string would also catch the extension case, but it keeps relying on the layout of a debugging string, and a locale with a script would depend on where that script is placed. Comparing the two fields says what is meant.

Taking en-US with the Monday week start as the example, the present check compares `en_US_#u-fw-mon` with `en_US`, gets false, and formats the date through `DateFormatFactory.dateInstance(FastDateFormat.SHORT)`. Under the new check the language is `en` and the country is `US`, so the date goes through `DisplayDateFormats.EN_US_DATE`, the same as for plain `en_US`. For British English the string is `en_GB`; the old check is false, and the new one is false as well because the country is `GB`, so the short style remains.

A few edges follow from this. A default locale of just `en`, with no country, does not match before or after, which is right because nothing says the user wants US dates. Spanish in the United States does not match either, since its language is `es`. An English US locale with a variant or an explicit script now does match, and I count that as part of the intended outcome, not a side effect.

The time and duration text should not move at all. The time still comes from `DateFormatFactory.timeInstance(FastDateFormat.SHORT)`, and the duration is still the formatter's output in parentheses. I read the default locale once in the shared function and use it for both the format choice and the `TimeRangeParam`, so those two cannot disagree within one visit. The full locale, extensions included, still goes to the duration formatter as it does now; I see no reason to strip it there. The factory calls receive only a style, so they probably read the default locale themselves.

Comments have to follow the code. The one saying that en_US with extra tags gets the short style becomes false, so it goes, and the new rule is documented beside the locale check. The explanation of the parentheses moves with the duration code. The header currently says the mappers share the same steps, which is true only in the sense of being copied, so I reword it to say that the text comes from one shared step.

A test should set the default locale, map one visit through each mapper and restore the locale afterwards. It should pin that plain en_US and en-US with a week-start extension give the same `startDate` in both views, that en_GB still gives the short style, and that past and upcoming views of the same visit agree on `startDate`, `startTime` and `duration`. That last assertion protects the reason for sharing the step: a future format change must reach both cards together.

@@ -1,8 +1,8 @@
 /*
  * Turns Visit domain objects and the empty-schedule state into profile view items. Dates, times
  * and durations use the device locale, and staff labels come from Android string resources. The
- * past and upcoming mappers share the same date, time and duration steps, then differ in action
- * button and waitlist data.
+ * past and upcoming mappers take their date, time and duration text from one shared step, then
+ * differ in action button and waitlist data.
  */
 package com.weldaza.fma.feature.profile.presentation.visit
 
@@ -34,16 +34,18 @@
 internal val Visit.isUpcoming: Boolean
     get() = this.endDate.after(Date())
 
+/**
+ * When a visit takes place, as display text ready for either kind of visit view. The date and
+ * time are those of the visit's start.
+ */
+private class VisitScheduleText(
+    val date: String,
+    val time: String,
+    val duration: String
+)
+
 internal fun Visit.toPreviousVisitPresentation(context: Context): PreviousVisitView {
-    // Only a default locale whose string is exactly en_US uses the fixed display format; any other
-    // locale, including en_US with extra tags, gets its short date style.
-    val dateFormat =
-        if (Locale.getDefault().toString() == "en_US") DisplayDateFormats.EN_US_DATE else DateFormatFactory.dateInstance(FastDateFormat.SHORT)
-    val displayDate = dateFormat.format(startDate)
-    val displayTime = DateFormatFactory.timeInstance(FastDateFormat.SHORT).format(startDate)
-    // TimeDifferenceFormatter's result from start, end and locale is wrapped in parentheses for
-    // the duration field.
-    val timeRangeParam = TimeRangeParam(startDate, endDate, Locale.getDefault())
+    val schedule = toScheduleText()
     // Review state picks the button: none gives no button, empty offers rating and review, loaded
     // offers editing.
     val actionState = when (reviewState) {
@@ -52,10 +54,10 @@
         is ReviewState.ReviewStateLoaded -> VisitActionButtonState.EditReview(context)
     }
     return PreviousVisitView(
-        startDate = displayDate,
-        startTime = displayTime,
+        startDate = schedule.date,
+        startTime = schedule.time,
         ratingState = reviewState,
-        duration = "(${TimeDifferenceFormatter().invoke(timeRangeParam)})",
+        duration = schedule.duration,
         className = className,
         staffName = getStaffDescription(context),
         locationName = booking.locationName,
@@ -64,20 +66,16 @@
 }
 
 internal fun Visit.toUpcomingVisitPresentation(context: Context): UpcomingVisitView {
-    val dateFormat =
-        if (Locale.getDefault().toString() == "en_US") DisplayDateFormats.EN_US_DATE else DateFormatFactory.dateInstance(FastDateFormat.SHORT)
-    val displayDate = dateFormat.format(startDate)
-    val displayTime = DateFormatFactory.timeInstance(FastDateFormat.SHORT).format(startDate)
-    val timeRangeParam = TimeRangeParam(startDate, endDate, Locale.getDefault())
+    val schedule = toScheduleText()
     // Read only when the status is waitlisted and the reservation's booking is a contract plan; a
     // null or other type anywhere in the chain gives 0.
     val waitlistPosition =
         ((bookingStatus as? BookingStatus.WaitlistedStatus)?.reservation?.booking as? Booking.ContractPlan)?.contract?.position
             ?: 0
     return UpcomingVisitView(
-        startDate = displayDate,
-        startTime = displayTime,
-        duration = "(${TimeDifferenceFormatter().invoke(timeRangeParam)})",
+        startDate = schedule.date,
+        startTime = schedule.time,
+        duration = schedule.duration,
         waitlistPosition = if (waitlistPosition > 0) String.format(Locale.getDefault(), "#%1\$d", waitlistPosition) else "",
         className = className,
         staffName = getStaffDescription(context),
@@ -87,6 +85,34 @@
         actionButtonState = VisitActionButtonState.Cancel(context)
     )
 }
+
+/**
+ * The schedule step shared by the past and upcoming mappers. US English gets the fixed display
+ * format for the date; every other locale gets its short date style.
+ */
+private fun Visit.toScheduleText(): VisitScheduleText {
+    val locale = Locale.getDefault()
+    val dateFormat = if (locale.isUsEnglish) {
+        DisplayDateFormats.EN_US_DATE
+    } else {
+        DateFormatFactory.dateInstance(FastDateFormat.SHORT)
+    }
+    val timeFormat = DateFormatFactory.timeInstance(FastDateFormat.SHORT)
+    val timeRangeParam = TimeRangeParam(startDate, endDate, locale)
+    return VisitScheduleText(
+        date = dateFormat.format(startDate),
+        time = timeFormat.format(startDate),
+        // TimeDifferenceFormatter's result from start, end and locale is wrapped in parentheses.
+        duration = "(${TimeDifferenceFormatter().invoke(timeRangeParam)})"
+    )
+}
+
+/**
+ * Compares language and country only, so a US English locale still matches when it carries a
+ * script, a variant or extensions such as a first-day-of-week preference.
+ */
+private val Locale.isUsEnglish: Boolean
+    get() = language == Locale.US.language && country == Locale.US.country
 
 /**
  * Unassigned staff gives an empty line; assigned staff fills the instructor string with the full
